The main screen routes every tab change through two paths that do more work than needed. Each navigation selection compares the item ID against up to five IDs in turn. Every index posted on the "navigation_item_select" channel runs a full selection pass through the bottom bar, its listener and the pager, even when that tab is already on screen. Other parts of the app may post to that channel often.

Tab switching should do only the work the switch needs. When the requested tab is already showing, nothing should happen. The page each item opens must stay exactly as it is today.

Tab changes reach `onNavigationItemSelected` in two ways: a tap on the bottom bar, or an index posted to the event channel. The channel handler, `selectMenuItem`, turns the menu position into an item ID and calls `setSelectedItemId`. That call comes back into `onNavigationItemSelected`. There an if/else chain compares `item.getItemId()` with `R.id.menu_home`, `R.id.menu_outlets`, `R.id.menu_stamina`, `R.id.menu_vip` and `R.id.menu_mine` in order, then calls `setCurrentItem` with index 0 to 4 and `false`. An ID that matches none of them returns `false`.

Nothing in this path checks whether the requested tab is already current. A repeated post on the channel repeats the whole round trip: the menu lookup, the bar's selection handling, the comparison chain, and a `setCurrentItem` for the page already showing. ViewPager2 probably short-circuits a request for its current item. Even so, the work in the bar and the listener happens before that point. The comparison chain also costs more the further down an item sits; the last tab needs five comparisons.

I will build a table from item ID to page index once, at the start of `initView`. I will use a `SparseIntArray` field with the same five pairs the chain encodes today: home 0, outlets 1, stamina 2, vip 3, mine 4. These match the order of the fragment list, which the existing comment says fixes those indices.

I considered deriving the page from the item's position in the menu instead. The current code deliberately maps by ID, and the comment in `selectMenuItem` says the page follows from the ID rather than from the index. An explicit ID table keeps that contract. It also stays correct if the menu order ever drifts from the fragment order. A `HashMap<Integer, Integer>` would box every key, so the sparse array suits int keys better.

`onNavigationItemSelected` then does one lookup with -1 as the missing value. A negative result returns `false`, so unknown IDs keep today's behaviour of leaving the selection unchanged. A known ID calls `setCurrentItem(page, false)` only when `getCurrentItem()` differs, and always returns `true`, as before. The comment above the chain describes the animation flag and the return values; I will reword it to cover the lookup and the skipped call.

In `selectMenuItem` I compute the item ID once. I return early only when two things hold: the bar's `getSelectedItemId()` already equals that ID, and the pager's current item equals the mapped page. Requiring both means a bar and pager that somehow disagree still go through the full selection and get realigned. If an ID has no table entry, the lookup gives -1, which never equals a pager index, so that case also falls through to `setSelectedItemId` as today. An out-of-range index still throws from `getItem`, exactly as now. I am not adding a guard for it, because that would change behaviour the task does not ask about.

Two examples. Say page 0 is showing and the user taps outlets. Today the chain fails one comparison, matches on the second, and calls `setCurrentItem(1, false)`. With the table, one lookup gives 1; since 0 differs from 1, the same `setCurrentItem(1, false)` follows. Now say the mine tab is showing and 4 is posted on the channel. Today that goes through `setSelectedItemId`, five comparisons and `setCurrentItem(4, false)`. With the change, the selected ID equals `R.id.menu_mine` and the pager is at 4, which is the mapped page, so `selectMenuItem` returns without touching the bar.

The table is filled before the listener is registered, so no selection can be handled against an empty table. If `initView` were called twice, `put` would simply overwrite the same pairs. The new import is `android.util.SparseIntArray`. `selectionObserver` keeps its name and type, and the injector entry points still receive the same `MainActivity`. A test should check three things: each of the five item IDs still lands on its page; an unknown ID still returns `false`; and posting the index of the tab already shown leaves the pager's current item and the bar's selected ID unchanged without invoking the listener.

@@ -9,6 +9,7 @@
 package com.drareto.sportstalk.master.home;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -48,10 +49,23 @@
      */
     public final Observer<Integer> selectionObserver = this::selectMenuItem;
 
+    /**
+     * Page index for each navigation item ID, filled once in initView so that a selection is a
+     * single lookup instead of a comparison against every ID.
+     */
+    private final SparseIntArray pageIndexByItemId = new SparseIntArray();
+
     private void selectMenuItem(Integer selectionIndex) {
         // The index is a menu position. setSelectedItemId fires onNavigationItemSelected, so the
         // page shown follows from the item's ID there, not from this index directly.
-        binding.bottomNavigation.setSelectedItemId(binding.bottomNavigation.getMenu().getItem(selectionIndex).getItemId());
+        int itemId = binding.bottomNavigation.getMenu().getItem(selectionIndex).getItemId();
+        // A repeated event for the tab already on screen needs no new selection pass through the
+        // bar and its listener.
+        if (binding.bottomNavigation.getSelectedItemId() == itemId
+                && binding.viewPager.getCurrentItem() == pageIndexByItemId.get(itemId, -1)) {
+            return;
+        }
+        binding.bottomNavigation.setSelectedItemId(itemId);
     }
 
     // Inverts the base class default.
@@ -61,6 +75,12 @@
     }
 
     public final void initView() {
+        // Fixed pairing of item IDs with the page indices of the fragment list built below.
+        pageIndexByItemId.put(R.id.menu_home, 0);
+        pageIndexByItemId.put(R.id.menu_outlets, 1);
+        pageIndexByItemId.put(R.id.menu_stamina, 2);
+        pageIndexByItemId.put(R.id.menu_vip, 3);
+        pageIndexByItemId.put(R.id.menu_mine, 4);
         // A null tint list makes the icons draw in their own colors instead of the bar's tint.
         binding.bottomNavigation.setItemIconTintList(null);
         binding.bottomNavigation.setOnNavigationItemSelectedListener(this);
@@ -146,30 +166,18 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        // Passing false switches pages without the scroll animation. Returning true lets the item
-        // show as selected, while an unknown ID returns false and leaves the selection unchanged.
-        if (item.getItemId() == R.id.menu_home) {
-            binding.viewPager.setCurrentItem(0,
-                    false);
-            return true;
-        } else if (item.getItemId() == R.id.menu_outlets) {
-            binding.viewPager.setCurrentItem(1,
-                    false);
-            return true;
-        } else if (item.getItemId() == R.id.menu_stamina) {
-            binding.viewPager.setCurrentItem(2,
-                    false);
-            return true;
-        } else if (item.getItemId() == R.id.menu_vip) {
-            binding.viewPager.setCurrentItem(3,
-                    false);
-            return true;
-        } else if (item.getItemId() == R.id.menu_mine) {
-            binding.viewPager.setCurrentItem(4,
-                    false);
-            return true;
-        } else {
+        // The page comes from one table lookup. Passing false switches pages without the scroll
+        // animation, and the pager is left alone when it already shows that page. Returning true
+        // lets the item show as selected, while an unknown ID returns false and leaves the
+        // selection unchanged.
+        int page = pageIndexByItemId.get(item.getItemId(), -1);
+        if (page < 0) {
             return false;
         }
+        if (binding.viewPager.getCurrentItem() != page) {
+            binding.viewPager.setCurrentItem(page,
+                    false);
+        }
+        return true;
     }
 }
